The live-room message object accepts a sender account and a text and then forgets them: reading either back gives null. There is also no way to supply the sender's nick, the session id and type, or the time, so those always read as null or 0, and sorting by time is meaningless. A live-room message should be able to carry its text, sender, session and time, and return them through the usual message getters. Anything not supplied must keep reading as null or 0, as it does today. The uuid and server id stay as they are.

This class stands in for a NIM message inside a live room, and its header comment admits the gap openly: code that reads content, sender, session or time from it gets no data back. That is an odd limit for something that calls itself a holder for a message. Who wrote it, what it says, where it belongs and when it was sent are the basic facts of a message, and none of them survive here.

The gap takes two forms. For the account and the text, setFromAccount and setContent exist because the interface demands them, but their bodies are empty and the matching getters return null. A caller gets no sign that the value is dropped. For the nick, the session id, the session type and the time there is only a getter with a constant, so a caller who knows the value has nowhere to put it.

Take a message given account "anchor01" and content "hello". Under the present lines getFromAccount returns null and getContent returns null, exactly as if neither setter had run. With the new lines the two getters return "anchor01" and "hello". Calling setContent(null) afterwards makes getContent return null again, because the setter stores whatever it receives and treats null as simply no text.

Time is the second case worth working through. Two messages meant for times 1000 and 2000 both report 0 today, so a comparator on getTime calls them equal and their order depends only on how they were inserted. Once each has received its time, getTime returns 1000 and 2000 and the comparator puts them in order. A message whose time is never supplied still returns 0, and so sorts before both of them in ascending order.

The straightforward approach is a private field beside each getter, which is how direct is already kept in this class, right under the session type getter. The two interface setters get real bodies. The remaining four values need setters of their own, and I name them after their getters: setFromNick, setSessionId, setSessionType and setTime. They carry no Override annotation, since the class compiles today without them and they are therefore not abstract methods of the interface.

I consider passing everything through a constructor, but the class is filled through setters throughout, and a constructor with arguments alone would take away the implicit no-argument one that existing code probably relies on. A single setter taking session id and type together is also tempting, because an id means little without its type. Separate setters fit the rest of the bean better, and the comment on the type can say that the two belong together.

Another possibility is to derive values: let getFromNick fall back to the account, or fill the time from the clock on construction. I reject both. A fallback nick would hide from the view whether a nick is known, and a clock value would be a guess at the sending time that looks like a fact. A holder should return what it was given and nothing else, and the choice of a substitute belongs to whoever displays the message.

I also leave getUuid returning null. It is the natural next candidate, but the live-room adapter reads both getUuid and getMsgidClient and uses them as view tags, so giving the uuid a value could alter which tag matches there. The client id already has its own accessor, and the comment can simply point to it. The same restraint applies to getServerId, which the comment on getTime currently mentions in the same breath as the time.

Compatibility rests on the defaults. Object fields start as null and a long field starts as 0, which are precisely the constants the six getters return now. Code that never supplies any of these values sees no difference. The only existing callers who could notice are ones that already call setFromAccount or setContent and then read the value back, and for them the new result is the one this work is meant to deliver.

One thing needs checking outside this class. The live contents bean accepts one of these objects through setAudio_body, which suggests that instances are probably filled by a JSON mapper. If so, a key in the payload that happens to be called content, time or sessionId would begin to land in the new fields. That would usually be welcome, but a time sent as a formatted string would not fit a long, so the payload's keys should be compared with these names before release.

The comments have to move along with the behaviour. The header says only five values are stored and that content, sender, session and time are lost, and both claims become false. The comment above getUuid says the session id is not stored, and the one above getTime says every instance sorts as equal. Each must be rewritten to say what now holds: the value as supplied, null or 0 beforehand, and still nothing for the uuid and server id.

I keep the setters free of validation. The existing setDirect just assigns its argument, and a negative time or an empty account is not something this class can judge. For the same reason I do not convert the time: it is stored as given, and the comment says that instances to be compared should use one unit. Mixing seconds and milliseconds would still compile and would produce a wrong order, so that sentence is worth having.

A test should pin down the round trip for all six values on one instance, using distinct strings for account, nick, session id and content so that a mix-up between fields shows. A second case should build a fresh instance and assert null for the five object values and 0 for the time, which guards the promise to existing callers. A third should sort two instances with times 2000 and 1000 and expect the smaller first.

It is also worth asserting that the values do not leak into their neighbours: after setting an account, getFromNick is still null, and after setting a session id, getUuid and getSessionType are still null. Those assertions record the deliberate choice not to derive one value from another. Without them, a later well-meant fallback could creep in and change what the live views see.

@@ -1,10 +1,11 @@
 /*
- * Implements the NIM SDK IMMessage interface as a holder for a live-room message. It stores only
- * five values: the audio attachment, the attachment status, the client message id, the message
- * status and the direction. Every other interface getter returns a constant (null, false or 0),
- * and every other setter ignores its argument. Code that reads content, sender, session or time
- * from this object therefore gets no data back. The audio attachment lives in its own typed field
- * rather than behind getAttachment, so callers must use getAttach to reach it.
+ * Implements the NIM SDK IMMessage interface as a holder for a live-room message. It stores the
+ * audio attachment, the attachment status, the client message id, the message status and the
+ * direction, together with the text content, the sender's account and nick, the session id and
+ * type, and the time. Content, sender and session read as null, and the time as 0, until they are
+ * set. Every other interface getter returns a constant (null, false or 0), and every other setter
+ * ignores its argument. The audio attachment lives in its own typed field rather than behind
+ * getAttachment, so callers must use getAttach to reach it.
  */
 package com.quarefen.app.model.live;
 
@@ -169,16 +170,29 @@
     }
 
     /**
-     * Uuid and session id are not stored; both getters return null.
+     * Uuid is not stored and this getter always returns null; the client-side id is available
+     * from getMsgidClient.
      */
     @Override
     public String getUuid() {
         return null;
     }
 
+    private String sessionId;
+
+    /**
+     * Returns the id given to setSessionId, or null if none was given.
+     */
     @Override
     public String getSessionId() {
-        return null;
+        return sessionId;
+    }
+
+    /**
+     * Not part of IMMessage, which only reads the session id. It does not affect getUuid.
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -191,9 +205,21 @@
 
     }
 
+    private SessionTypeEnum sessionType;
+
+    /**
+     * Returns null until setSessionType is called, so check for null before a switch on it.
+     */
     @Override
     public SessionTypeEnum getSessionType() {
-        return null;
+        return sessionType;
+    }
+
+    /**
+     * Says what kind of session the session id belongs to; set the two together.
+     */
+    public void setSessionType(SessionTypeEnum sessionType) {
+        this.sessionType = sessionType;
     }
 
     private MsgDirectionEnum direct;
@@ -207,19 +233,34 @@
         return direct;
     }
 
+    private String fromAccount;
+
     @Override
     public String getFromAccount() {
-        return null;
+        return fromAccount;
     }
 
     @Override
     public void setFromAccount(String s) {
-
-    }
-
+        this.fromAccount = s;
+    }
+
+    private String fromNick;
+
+    /**
+     * Returns null when no nick was set; it does not fall back to the account, so that a view can
+     * tell an unknown nick from a known one.
+     */
     @Override
     public String getFromNick() {
-        return null;
+        return fromNick;
+    }
+
+    /**
+     * Not part of IMMessage, which only reads the nick.
+     */
+    public void setFromNick(String fromNick) {
+        this.fromNick = fromNick;
     }
 
     @Override
@@ -227,14 +268,19 @@
         return 0;
     }
 
+    private String content;
+
+    /**
+     * Returns the text given to setContent, or null for a message without text.
+     */
     @Override
     public String getContent() {
-        return null;
+        return content;
     }
 
     @Override
     public void setContent(String s) {
-
+        this.content = s;
     }
 
     @Override
@@ -252,12 +298,23 @@
         return null;
     }
 
-    /**
-     * Time and server id both return 0, so sorting by either treats every instance as equal.
+    private long time;
+
+    /**
+     * Returns the time given to setTime, or 0 if none was given, so instances without a time sort
+     * as equal to each other. The server id is not stored and is 0 for every instance.
      */
     @Override
     public long getTime() {
-        return 0;
+        return time;
+    }
+
+    /**
+     * Not part of IMMessage, which only reads the time. The value is stored as given, so instances
+     * that are sorted together must use the same unit.
+     */
+    public void setTime(long time) {
+        this.time = time;
     }
 
     @Override
